The relatives list can only be refreshed as a whole, so adding or removing one relative redraws every row and the change cannot animate. Let a screen add or remove a single relative, redrawing only the rows concerned and keeping the dividers right.

The only update path here is updateList, which assigns items and calls notifyDataSetChanged. That suits a list that may differ in length and content, as its comment says, but it is heavy for one relative. With three relatives on screen, deleting the last one means the caller changes its list, passes it in again, and all remaining rows are rebound. RecyclerView is never told which row went away, so it cannot animate the removal.

I add addItem and removeItem, which change items and send the matching notifyItemInserted or notifyItemRemoved. Running DiffUtil inside updateList is the other option, but it needs a rule for when two UserRelative objects are the same person. It also needs an old list to compare with, and RelativeListActivity passes a variable called list both to the constructor and to updateList, so old and new are probably often the same object. For the same reason, the new functions modify the list the adapter was given, and a comment warns callers not to make the same change themselves.

The divider is the part that is easy to miss. The comment in updateList mentions rebinding the divider of the former last row, so a row's divider depends on whether it is last. Adding a fourth relative to three inserts position 3 and must also rebind position 2. Removing position 2 of three leaves a size of 2, so position equals items.size and position 1 is rebound. Removing position 0 of three needs no extra rebind, because the last row is still the same relative.

Adding to an empty list or removing the only relative leaves no neighbour, and the size and position checks skip the second notification. An invalid position makes removeAt throw before any notification is sent. Tests should pin down the notifications for these cases, including the single-row ones. updateList keeps its behaviour, so the present caller is unaffected.

@@ -2,7 +2,8 @@
  * Shows a user's relatives, with type, name, surname and phone number in each row, and forwards
  * taps to a RelativeListener together with that row's text views. The adapter keeps the
  * RecyclerView it is attached to so that a click can look up its holder, and updateList swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. addItem and removeItem change a single relative and redraw only
+ * the rows concerned.
  */
 package tr.gov.garnerix.afad.adapters
 
@@ -87,4 +88,24 @@
         notifyDataSetChanged()
     }
 
+    // addItem and removeItem modify the list that was handed to the adapter, so a caller that
+    // shares it must not make the same change itself.
+    fun addItem(relative : UserRelative){
+        items.add(relative)
+        notifyItemInserted(items.size-1)
+        // The former last row is no longer last and has to show its divider.
+        if(items.size > 1){
+            notifyItemChanged(items.size-2)
+        }
+    }
+
+    fun removeItem(position : Int){
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // If the last row was removed, the row before it is now last and has to hide its divider.
+        if(position == items.size && position > 0){
+            notifyItemChanged(position-1)
+        }
+    }
+
 }
